When a scan is requested while Bluetooth or the GPS location provider is off, the user is asked to turn it on, but the request is then forgotten. Nothing is scanned until discovery is started again, even after the user has done what was asked.

A blocked request should continue by itself once the missing setting is on, including when both are off. It should be given up if discovery is stopped or the user cancels the location prompt. The location prompt should also close when its request ends or is replaced, rather than linger or stack up.

The present startDiscovery treats both prerequisites as one-time checks. If Bluetooth is off, initForDiscovery launches the system request with startActivityForResult and returns false, and startDiscovery returns. If Bluetooth is on but the GPS provider is off, it shows a non-cancelable dialog and ends there. In neither case does the object remember that a scan was wanted, and the comments say so: discovery has to be started again once the setting is on.

That is awkward because the user does exactly what the screen asks and sees no result. The positive button of the location dialog opens the location settings screen with a plain startActivity, so no result comes back to the activity from it. Bluetooth is slightly better off, since the request code is passed along, but the retry still depends on the host doing something with it.

The cause is missing state, not a wrong check. What I need is a record of which prerequisite blocks the latest request, and a signal when that prerequisite may have changed. Android broadcasts both: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.PROVIDERS_CHANGED_ACTION for the providers. A receiver registered only while a request is blocked fits well, because it costs nothing during a normal scan and has a clear end.

I considered leaving the retry to the activity through its result callback. That covers only Bluetooth, and it spreads knowledge of the prerequisites into every host. Polling isEnabled and isProviderEnabled on a timer would also work, but it means choosing an interval and waking up for nothing. Since this class already owns both checks, it is the right owner for the waiting as well.

When the awaited setting comes on, I call startDiscovery again rather than jumping straight to doDiscovery. The checks then run in their usual order, which matters when both settings are off. The receiver does not interpret the extras of the broadcast; it asks the adapter or the location manager for the current state. A Bluetooth broadcast for an intermediate state such as turning on therefore changes nothing, because isEnabled is still false at that point.

Take Bluetooth off and location on. Today startDiscovery asks for Bluetooth, initForDiscovery returns false, and when the adapter reaches the on state nothing happens. With the new behaviour the request is recorded as waiting for BLUETOOTH before the system dialog opens. The broadcast arrives, isEnabled gives true, startDiscovery clears the wait, creates the connector if there is none, finds the GPS provider enabled and goes on to doDiscovery.

Now take both off. Today the user must start discovery once to be asked for Bluetooth, a second time to be asked for location, and a third time to get a scan. Afterwards, one request is enough: Bluetooth coming on leads to the location dialog and a wait for LOCATION, and the GPS provider coming on leads to the scan. If the user cancels the location dialog instead, the wait ends and no scan follows, which matches what that button means now.

Declining the Bluetooth request is different, because the answer goes to the activity and not to this class. I leave the wait in place then. If Bluetooth is switched on later while discovery has not been stopped, the scan that was asked for begins. That seems right to me, and a host that wants to abandon the request has stopDiscovery and stop for it.

The wait must end cleanly. Both stop and stopDiscovery have to drop it, otherwise a scan could begin after the host said it was finished. In stop I do it before super.stop(), since the base class may release the activity reference there and I need that reference to decide about the dialog. In stopDiscovery it comes before the listener is told, so nothing is still waiting when onDiscoveryIsStopped is delivered. A new startDiscovery also drops the old wait first, so there is never more than one registration.

The context used for registration deserves care. A receiver left registered on an activity is removed by the platform when the activity goes away, and unregistering it afterwards throws IllegalArgumentException. I register on the application context and keep that context until the wait ends, so the two calls always match. The price is that the platform will not clean up for me, so the receiver ends the wait itself when the activity is null, finishing or destroyed. Both actions are system broadcasts, so I see no need for an export flag.

The dialog needs a reference too. The user can enable location from the quick settings panel while the dialog is still open, and a scan running behind a non-cancelable prompt would be confusing. Ending the wait therefore dismisses it. This also cures a smaller flaw: calling startDiscovery twice with location off shows two dialogs today, and the second call will now replace the first. I skip the dismissal when the activity is already destroyed, because removing a window that is no longer attached can throw.

One overlap remains. A host may already call startDiscovery when the Bluetooth result arrives, and the broadcast may have started the scan just before. That second call is an ordinary restart: the header says mFoundDevicesIds is cleared at each new scan, so a device found in that short gap may be reported again. I accept this, because suppressing the call would alter what an explicit restart means. The presenter that builds this object with an activity and an equipment ID needs no change for any of this.

It still has to be checked whether a host calls stop or stopDiscovery when the system request or the settings screen covers it. In that case the wait is dropped and the host has to start discovery again, as it does today. I do not want to carry a request across stop, because a later start would then begin a scan nobody had asked for at that moment.

Tests should pin down the transitions. With Bluetooth off, a state change that leaves it off starts nothing, and one that turns it on starts exactly one scan. With both off, the location dialog follows Bluetooth, and the scan follows location. Cancel, stop and stopDiscovery must each leave no registered receiver, so a later broadcast has no effect. A second startDiscovery with location off should leave a single dialog showing, and with both settings already on no receiver should be registered at all.

@@ -5,6 +5,9 @@
  * GPS location provider, creates the connector and hands it mDiscoveryListener, whose
  * onDeviceDiscovered filters each result by sensor and product type for the chosen equipmentID.
  * mFoundDevicesIds is cleared at each new scan and keeps a device from being reported twice.
+ * A scan request made while Bluetooth or location is off is kept waiting: mPrerequisiteReceiver
+ * listens for the missing setting and runs startDiscovery() again once it is on. stopDiscovery(),
+ * stop() and the cancel button of the location dialog give up the waiting request.
  * stop() drops the listeners and the connector, so devices found later are reported only after
  * start() runs again.
  */
@@ -15,9 +18,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -64,6 +69,22 @@
      */
     private OnDeviceDiscoveredListener mOnDeviceDiscoveredListener;
     private OnDiscoveryListener mOnDiscoveryListener;
+    /**
+     * The setting the latest scan request is waiting for, or null when no request is waiting. Set
+     * by waitFor and cleared by stopWaiting.
+     */
+    private PREREQUISITE mAwaitedPrerequisite = null;
+    /**
+     * Application context on which mPrerequisiteReceiver is registered, or null while it is not
+     * registered. It is kept so that the receiver is always unregistered from the same context,
+     * even when the activity is already gone.
+     */
+    private Context mReceiverContext = null;
+    /**
+     * The location dialog belonging to the waiting request; stopWaiting dismisses it and sets the
+     * field back to null.
+     */
+    private AlertDialog mLocationDialog = null;
     /**
      * Chooses which sensor and product types onDeviceDiscovered accepts; an ID that matches no
      * case in its switch leaves every device rejected.
@@ -268,8 +289,10 @@
 
     @Override
     public void stop() {
-        // Runs the base stop(), then clears both listeners and drops the connector reference, so
-        // the next startDiscovery builds a fresh connector through initForDiscovery.
+        // Gives up a waiting scan request while the activity reference is still untouched, runs
+        // the base stop(), then clears both listeners and drops the connector reference, so the
+        // next startDiscovery builds a fresh connector through initForDiscovery.
+        stopWaiting();
         Log.d("KEVWAHOO", "Wahoo discovery stop");
         super.stop();
         mOnDeviceDiscoveredListener = null;
@@ -294,6 +317,49 @@
 
     };
 
+    /**
+     * The settings that must be on before a scan can start, each with the system broadcast that
+     * announces a change of it.
+     */
+    private enum PREREQUISITE {
+        BLUETOOTH(BluetoothAdapter.ACTION_STATE_CHANGED),
+        LOCATION(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        private final String changeAction;
+
+        PREREQUISITE(String changeAction) {
+            this.changeAction = changeAction;
+        }
+    }
+
+    /**
+     * Registered only while a scan request is waiting. The broadcast is taken as a hint that the
+     * awaited setting may have changed; the setting itself is always read again.
+     */
+    private final BroadcastReceiver mPrerequisiteReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAwaitedPrerequisite == null) {
+                return;
+            }
+            // Without a usable activity there is nobody left to scan for, so the request is
+            // dropped and the receiver unregistered.
+            Activity activity = mActivity == null ? null : mActivity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                stopWaiting();
+                return;
+            }
+            // Intermediate states, such as Bluetooth still turning on, leave the request waiting.
+            // Going through startDiscovery checks the other setting too, so a request blocked by
+            // both moves on from Bluetooth to location.
+            if (isAwaitedPrerequisiteMet(activity)) {
+                Log.d(TAG, mAwaitedPrerequisite + " is on, resuming the waiting discovery");
+                startDiscovery();
+            }
+        }
+    };
+
     private enum BTLE_SUPPORTED {
         YES, NO, ANDROID_VERSION
     }
@@ -313,8 +379,9 @@
 
     /**
      * When Bluetooth is off, this requests enabling it under REQUEST_CODE_PROFILE_ENABLE_BT and
-     * returns false without creating a connector. Discovery then has to be started again once
-     * Bluetooth is on. A successful call creates the connector only when none exists yet.
+     * returns false without creating a connector. The scan request is left waiting, and
+     * mPrerequisiteReceiver starts discovery again once Bluetooth is on. A successful call creates
+     * the connector only when none exists yet.
      */
     private boolean initForDiscovery() {
         
@@ -324,6 +391,10 @@
             // displays a dialog requesting user permission to enable Bluetooth.
             if (mActivity.get() != null) {
                 Log.d("KEVWAHOO","Wahoo discovery start intent request bt");
+                // Waiting begins before the request is shown, so the change cannot be missed. The
+                // user's answer goes to the activity; a refusal leaves the request waiting until
+                // Bluetooth comes on or discovery is stopped.
+                waitFor(PREREQUISITE.BLUETOOTH, mActivity.get());
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 mActivity.get().startActivityForResult(enableBtIntent, REQUEST_CODE_PROFILE_ENABLE_BT);
             }
@@ -334,42 +405,106 @@
             mHardwareConnector = new HardwareConnector(mActivity.get(), mHardwareConnectorListener);
         }
         return true;
+    }
+
+    /**
+     * Keeps the current scan request waiting for the given setting. Only startDiscovery and
+     * initForDiscovery lead here, after stopWaiting has ended any earlier wait, so the receiver is
+     * never registered twice.
+     */
+    private void waitFor(PREREQUISITE prerequisite, Context context) {
+        mAwaitedPrerequisite = prerequisite;
+        // The application context outlives the activity, so unregistering stays valid whenever
+        // stopWaiting is called.
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mPrerequisiteReceiver, new IntentFilter(prerequisite.changeAction));
+    }
+
+    /**
+     * Forgets the waiting scan request, if there is one: unregisters the receiver and closes the
+     * location dialog. Does nothing when no request is waiting.
+     */
+    private void stopWaiting() {
+        mAwaitedPrerequisite = null;
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mPrerequisiteReceiver);
+            mReceiverContext = null;
+        }
+        if (mLocationDialog != null) {
+            // The window of a destroyed activity is already detached, and dismissing a dialog on
+            // it could throw.
+            Activity activity = mActivity == null ? null : mActivity.get();
+            if (activity != null && !activity.isDestroyed()) {
+                mLocationDialog.dismiss();
+            }
+            mLocationDialog = null;
+        }
+    }
+
+    private boolean isAwaitedPrerequisiteMet(Context context) {
+        if (mAwaitedPrerequisite == PREREQUISITE.BLUETOOTH) {
+            return BluetoothAdapter.getDefaultAdapter().isEnabled();
+        }
+        return isLocationOn(context);
+    }
+
+    private boolean isLocationOn(Context context) {
+        // Only the GPS provider counts; other location providers do not satisfy the check.
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
     public void startDiscovery() {
         Log.d("KEVWAHOO", "startDiscovery");
+        // A new request replaces one that is still waiting, together with its dialog.
+        stopWaiting();
         // Returns without scanning when there is no activity or Bluetooth is off; in the latter
-        // case initForDiscovery has already asked the user to enable it.
+        // case initForDiscovery has already asked the user to enable it and left the request
+        // waiting for Bluetooth.
         if (mActivity == null || mActivity.get() == null || !initForDiscovery()) {
             Log.d("KEVATEL", "!init or mactivity null " + mActivity);
             return;
         }
 
-        final LocationManager manager = (LocationManager) mActivity.get().getSystemService(Context.LOCATION_SERVICE);
-        // Scanning goes ahead only when the GPS location provider is enabled. Otherwise a
-        // non-cancelable dialog offers the location settings screen, and neither button starts a
-        // scan, so startDiscovery must be called again once location is on.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        final Activity activity = mActivity.get();
+        // Scanning goes ahead only when the GPS location provider is enabled. Otherwise the
+        // request waits for it while a dialog offers the location settings screen, and
+        // mPrerequisiteReceiver starts discovery again once location is on.
+        if (!isLocationOn(activity)) {
             Log.d("KEVWAHOO","Wahoo discovery location not enabled");
-            new AlertDialog.Builder(mActivity.get()).setCancelable(false).
-                setTitle(mActivity.get().getString(R.string.dialog_gps_required_title))
-                .setMessage(mActivity.get().getString(R.string.dialog_gps_required_message))
-                .setPositiveButton(mActivity.get().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mActivity.get().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                })
-                .setNegativeButton(mActivity.get().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).show();
+            waitFor(PREREQUISITE.LOCATION, activity);
+            showLocationDialog(activity);
         } else {
             doDiscovery();
         }
 
+    }
+
+    /**
+     * Shows the non-cancelable dialog that asks for location. The positive button opens the
+     * location settings and leaves the request waiting; the negative button gives the request up.
+     * The dialog is also closed by stopWaiting, for example when location is turned on from
+     * outside the dialog.
+     */
+    private void showLocationDialog(final Activity activity) {
+        mLocationDialog = new AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setTitle(activity.getString(R.string.dialog_gps_required_title))
+            .setMessage(activity.getString(R.string.dialog_gps_required_message))
+            .setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            })
+            .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopWaiting();
+                }
+            })
+            .show();
     }
 
     private void doDiscovery() {
@@ -401,8 +536,10 @@
     @Override
     public void stopDiscovery() {
         Log.d("KEVATEL", "WAHOO StopDiscovery");
-        // Tells the listener that discovery stopped even when no scan is running, then stops the
-        // connector only if it exists and is currently scanning.
+        // Gives up a request that is still waiting for Bluetooth or location, so no scan starts
+        // later on its own. Then tells the listener that discovery stopped even when no scan is
+        // running, and stops the connector only if it exists and is currently scanning.
+        stopWaiting();
         if (mOnDiscoveryListener != null) {
             mOnDiscoveryListener.onDiscoveryIsStopped(BTLE);
         }
